The seismic tick generator is harder to maintain than it should be. The tick origin derivation is written out twice with small differences, and the conversion between positions and tick indices is repeated for every major and minor bound. Many instance fields only hold values that are needed within a single call, so it is unclear which state really drives the iteration. Please simplify this so that each calculation exists once and the object keeps only what it needs between calls. Tick values, positions, grades, order and exceptions must stay exactly as they are, and subclasses must not need changes.

I start with what the class has to remember. Its fields include the model start and stop, the min and max, the value origin, a current index, a flag for the major case, and first, last, min, max and next indices for both major and minor ticks. Someone reading the declarations has to assume that all of these matter between calls. In the code that assigns them, most are working values that are used up a few lines later.

The arithmetic is repeated as well. The constructor finds a power of ten, a sign and a mantissa, then hands them to calculateModelTickOrigin. The reset method does the same four steps for the model origin. The two versions look almost identical, and the one real difference between them is easy to miss.

That difference is where the power of ten comes from. The constructor takes it from the absolute value of the value origin, while reset takes it from the minor value step. I don't want to unify that, because it would change the numbers the subclasses receive. A shared calculateTickOrigin therefore takes two arguments, the origin itself and the magnitude that sets the power of ten, so each call states its own choice openly.

The two choices do give different inputs. With a value origin of -1250 and a minor value step of 20, the constructor gets a power of ten of 1000, a sign of -1 and a mantissa of 0, since 20 over 1000 floors to zero. In reset, the same step gives a power of ten of 10 and a mantissa of 2. Under the new lines the first call passes 1250 as the magnitude and the second passes 20, so calculateModelTickOrigin receives the same arguments as today.

A zero value origin deserves care because it looks like something to tidy up. The logarithm of zero is negative infinity, the power of ten becomes 0.0, the step divided by it is positive infinity, and the cast to int gives Integer.MAX_VALUE. Subclasses probably cope with that already, and the shared method keeps the same expression so that the value still reaches them. A guard here would be a behaviour change and doesn't belong in a simplification.

The old calculateMantissa takes a value parameter that its body never reads. It suggests that the origin affects the mantissa, which it doesn't. Once the derivation lives in one place, the mantissa is a single floor of the minor step over the power of ten, so the separate private method and its misleading parameter can both go.

In reset, eight index calculations all have the form of a position minus the tick origin, divided by a step, then rounded up or down. Only the position, the step and the rounding vary, and a slip in any of them would be hard to spot in a wall of similar lines. I put the two roundings into ceilIdx and floorIdx and the inverse into modelPosition. The call sites then show just the parts that vary, including the fact that start and max round up while stop and min round down.

The four if statements that clamp the visible range become Math.max and Math.min on ints, which is exact. The minimum indices exist only to be copied into the next indices, so I assign the clamped result straight to _nextMajorIdx and _nextMinorIdx. The first and last indices become locals, because after the clamping they are only used to work out _firstPos and _lastPos. The two maximum indices stay as fields, since they bound the iteration after reset returns.

As a worked case I take a tick origin of 0, a major step of 50, a minor step of 10, a start of 5, a stop of 205, a min of 42 and a max of 98. Today the first indices are 1 and 1 and the last are 4 and 20. The minimum major index is 0 and gets raised to 1, the minimum minor index is 4, and the maxima are 2 and 10. The new lines give next indices of 1 and 4 and maxima of 2 and 10, with _firstPos at 10 and _lastPos at 200 in both versions.

Following that case through next with an epsilon of 0, the major candidate is at 50 and the minor one at 40, so the minor tick at 40 comes first with grade -1. The following call sees both candidates at 50, treats them as one major tick with grade 1, and moves both indices on. That holds before and after, because the coincidence test is still an absolute difference less than or equal to _modelEpsilon.

In next, the major flag is written on every call before it is read, so it has no reason to outlive the call. I name the coincidence test and derive a local major from it: the tick is major when the two coincide or when posMajor is less than or equal to posMinor. The index kept in _curIdx is just the next index before its increment, so a post-increment inside the value expression says the same thing. When the ticks coincide, the minor index advances once and the major branch returns, so the minor index can't be advanced twice.

The other design I consider is a small inner class for a series of ticks, holding its steps and indices, with one instance for major and one for minor. It would remove the paired names too, but it moves far more code and adds a second object for readers to learn. Private methods that take the step as an argument remove the repeated arithmetic with less disturbance, and the four remaining index fields are few enough to read at a glance.

Compatibility rests on the subclass hook. Two concrete generators, cgSampleMajorMinorGridTickGenerator and cgSampleMajorMinorTickGenerator, override calculateModelTickOrigin with its five parameters, so its name, signature and argument order stay fixed. It still runs during construction, after _valueMinorStep is assigned, which matters because the shared method reads that field. The new methods also go through getModelTickOrigin instead of reading the field, and reset still stores the origin before any index is computed.

A test should pin the full sequence of values, positions and grades for a case like the one above, along with a range whose min lies before the start so that the clamping is exercised. I would add a positive epsilon with major and minor ticks slightly apart, to check that they merge into one major tick. A small subclass that records the arguments of calculateModelTickOrigin would protect the difference between the two magnitudes, including a zero value origin. All of these should pass on both the present code and the simplified code.

@@ -6,8 +6,6 @@
 
 public abstract class cgAbstractSampleMajorMinorTickGenerator
     implements TickGenerator {
-    private double _modelStart;
-    private double _modelStop;
     private double _modelMajorStep;
     private double _modelMinorStep;
     private double _modelOrigin;
@@ -16,30 +14,18 @@
 
     private double _valueMajorStep;
     private double _valueMinorStep;
-    private double _valueOrigin;
     private double _valueTickOrigin;
-
-    private double _min;
-    private double _max;
 
     private double _pos;
     private double _firstPos;
     private double _lastPos;
     private int _grade;
 
-    private int _curIdx;
     private int _nextMajorIdx;
     private int _nextMinorIdx;
-    private int _minMajorIdx;
-    private int _minMinorIdx;
     private int _maxMajorIdx;
     private int _maxMinorIdx;
-    private int _firstMajorIdx;
-    private int _firstMinorIdx;
-    private int _lastMajorIdx;
-    private int _lastMinorIdx;
-
-    private boolean _major;
+
     private static final double LOG_10 = Math.log(10.0d);
 
 
@@ -86,16 +72,8 @@
         _modelOrigin = modelOrigin;
         _valueMajorStep = valueMajorStep;
         _valueMinorStep = valueMinorStep;
-        _valueOrigin = valueOrigin;
-
-        // find the nearest power of 10 less or equal to the value origin
-        double absValueOrigin = Math.abs(_valueOrigin);
-        double exponentOrigin = Math.pow(10.0d, Math.floor(Math.log(absValueOrigin) / LOG_10));
-        int valueOriginSign = _valueOrigin < 0.0d ? -1 : 1;
-        int mantissaOrigin = calculateMantissa(_valueOrigin, _valueMinorStep, exponentOrigin);
-
-        double valueTickOrigin = calculateModelTickOrigin(mantissaOrigin, exponentOrigin, valueOriginSign, _valueOrigin, _valueMinorStep);
-        setValueTickOrigin(valueTickOrigin);
+
+        setValueTickOrigin(calculateTickOrigin(valueOrigin, Math.abs(valueOrigin)));
 
         _modelEpsilon = modelEpsilon;
         if (_modelEpsilon >= _modelMinorStep) {
@@ -110,44 +88,28 @@
         double max,
         double scale) {
         // i'm going to use the minor values for all the calculations
-        _modelStart = modelStart;
-        _modelStop = modelStop;
-        _min = min;
-        _max = max;
-
-        // find the nearest power of 10 less or equal to _valueMinorStep
-        double exponentOrigin = Math.pow(10.0d, Math.floor(Math.log(_valueMinorStep) / LOG_10));
-        int modelOriginSign = _modelOrigin < 0.0d ? -1 : 1;
-
-        int mantissaOrigin = calculateMantissa(_modelOrigin, _valueMinorStep, exponentOrigin);
-        double modelOriginRounded = calculateModelTickOrigin(mantissaOrigin, exponentOrigin, modelOriginSign, _modelOrigin, _valueMinorStep);
-        setModelTickOrigin(modelOriginRounded);
-
-        _firstMajorIdx = (int)Math.ceil((_modelStart - getModelTickOrigin()) / _modelMajorStep);
-        _firstMinorIdx = (int)Math.ceil((_modelStart - getModelTickOrigin()) / _modelMinorStep);
-        _lastMajorIdx = (int)Math.floor((_modelStop - getModelTickOrigin()) / _modelMajorStep);
-        _lastMinorIdx = (int)Math.floor((_modelStop - getModelTickOrigin()) / _modelMinorStep);
-        _minMajorIdx = (int)Math.floor((_min - getModelTickOrigin()) / _modelMajorStep);
-        _minMinorIdx = (int)Math.floor((_min - getModelTickOrigin()) / _modelMinorStep);
-        _maxMajorIdx = (int)Math.ceil((_max - getModelTickOrigin()) / _modelMajorStep);
-        _maxMinorIdx = (int)Math.ceil((_max - getModelTickOrigin()) / _modelMinorStep);
-
-        if (_minMajorIdx < _firstMajorIdx) { _minMajorIdx = _firstMajorIdx; }
-        if (_minMinorIdx < _firstMinorIdx) { _minMinorIdx = _firstMinorIdx; }
-        if (_maxMajorIdx > _lastMajorIdx) { _maxMajorIdx = _lastMajorIdx; }
-        if (_maxMinorIdx > _lastMinorIdx) { _maxMinorIdx = _lastMinorIdx; }
-
-        //reset the nexts for the current cycle through the list
-        _nextMajorIdx = _minMajorIdx;
-        _nextMinorIdx = _minMinorIdx;
+        setModelTickOrigin(calculateTickOrigin(_modelOrigin, _valueMinorStep));
+
+        int firstMajorIdx = ceilIdx(modelStart, _modelMajorStep);
+        int firstMinorIdx = ceilIdx(modelStart, _modelMinorStep);
+        int lastMajorIdx = floorIdx(modelStop, _modelMajorStep);
+        int lastMinorIdx = floorIdx(modelStop, _modelMinorStep);
+
+        //reset the nexts and the limits for the current cycle through the list,
+        //keeping both within the first and last ticks of the model
+        _nextMajorIdx = Math.max(floorIdx(min, _modelMajorStep), firstMajorIdx);
+        _nextMinorIdx = Math.max(floorIdx(min, _modelMinorStep), firstMinorIdx);
+        _maxMajorIdx = Math.min(ceilIdx(max, _modelMajorStep), lastMajorIdx);
+        _maxMinorIdx = Math.min(ceilIdx(max, _modelMinorStep), lastMinorIdx);
+
         _firstPos =
             Math.min(
-                getModelTickOrigin() + _firstMajorIdx * _modelMajorStep,
-                getModelTickOrigin() + _firstMinorIdx * _modelMinorStep);
+                modelPosition(firstMajorIdx, _modelMajorStep),
+                modelPosition(firstMinorIdx, _modelMinorStep));
         _lastPos =
             Math.max(
-                getModelTickOrigin() + _lastMajorIdx * _modelMajorStep,
-                getModelTickOrigin() + _lastMinorIdx * _modelMinorStep);
+                modelPosition(lastMajorIdx, _modelMajorStep),
+                modelPosition(lastMinorIdx, _modelMinorStep));
     }
 
     /** Returns true if there is an element in the source list. */
@@ -162,30 +124,25 @@
      */
     public Object next() {
         if (hasNext()) {
-            double posMajor =
-                getModelTickOrigin() + _nextMajorIdx * _modelMajorStep;
-            double posMinor =
-                getModelTickOrigin() + _nextMinorIdx * _modelMinorStep;
+            double posMajor = modelPosition(_nextMajorIdx, _modelMajorStep);
+            double posMinor = modelPosition(_nextMinorIdx, _modelMinorStep);
             //a major and a minor tick within epsilon of each other count as
             //one major tick; otherwise the nearer one comes first
-            if (Math.abs(posMajor - posMinor) <= _modelEpsilon) {
-                _major = true;
+            boolean coincide = Math.abs(posMajor - posMinor) <= _modelEpsilon;
+            boolean major = coincide || posMajor <= posMinor;
+            if (coincide) {
                 _nextMinorIdx++;
-            } else {
-                _major = (posMajor <= posMinor);
             }
-            if (_major) {
+            if (major) {
                 _grade = 1;
                 _pos = posMajor;
-                _curIdx = _nextMajorIdx++;
                 return new Double(
-                    getValueTickOrigin() + (_curIdx * _valueMajorStep));
+                    getValueTickOrigin() + (_nextMajorIdx++ * _valueMajorStep));
             }
             _grade = -1;
             _pos = posMinor;
-            _curIdx = _nextMinorIdx++;
             return new Double(
-                getValueTickOrigin() + (_curIdx * _valueMinorStep));
+                getValueTickOrigin() + (_nextMinorIdx++ * _valueMinorStep));
         }
         throw new NoSuchElementException();
     }
@@ -236,8 +193,31 @@
         _valueTickOrigin = valueTickOrigin;
     }
 
-    private int calculateMantissa(double value, double step, double exponent) {
-        return (int)Math.floor(step / exponent);
+    /**
+     * Calculates the tick origin that belongs to an origin. The magnitude
+     * selects the power of 10 that the minor value step is measured against.
+     */
+    private double calculateTickOrigin(double origin, double magnitude) {
+        // find the nearest power of 10 less or equal to the magnitude
+        double exponent = Math.pow(10.0d, Math.floor(Math.log(magnitude) / LOG_10));
+        int originSign = origin < 0.0d ? -1 : 1;
+        int mantissa = (int)Math.floor(_valueMinorStep / exponent);
+        return calculateModelTickOrigin(mantissa, exponent, originSign, origin, _valueMinorStep);
+    }
+
+    /** Returns the index of the nearest tick at or after a model position. */
+    private int ceilIdx(double position, double modelStep) {
+        return (int)Math.ceil((position - getModelTickOrigin()) / modelStep);
+    }
+
+    /** Returns the index of the nearest tick at or before a model position. */
+    private int floorIdx(double position, double modelStep) {
+        return (int)Math.floor((position - getModelTickOrigin()) / modelStep);
+    }
+
+    /** Returns the model position of the tick with the given index. */
+    private double modelPosition(int idx, double modelStep) {
+        return getModelTickOrigin() + idx * modelStep;
     }
 
 }
